ServiceNode treats cluster types without regard to case when it decides what kind of node it has. The identifiers it derives do not follow that rule: they reuse whatever spelling was stored. A node typed "UFM" and one typed "ufm" count as the same type, yet they get different cluster keys and different node keys. Nodes of one cluster can then be split across separate groups, and lookups built from the lower-case type names miss them. Both identifiers should come out the same for any spelling of a known cluster type. Unknown types should behave as they do today.

Today getClusterKey checks clusterType against CLUSTER_TYPE_UFM, CLUSTER_TYPE_UAM, CLUSTER_TYPE_CLOUDAPP and CLUSTER_TYPE_ISYSTEM with equalsIgnoreCase. When one matches, it returns clusterType exactly as stored. getKey does the same for DSS: the test ignores case, but the returned string starts with the raw clusterType. The class has therefore already decided that "UFM" and "ufm" are the same type, but it does not carry that decision into the keys. Two nodes of one UFM cluster, one stored as "UFM" and one as "ufm", get the cluster keys "UFM" and "ufm". Since the consumer groups nodes in commonServices by getClusterKey, one cluster splits into two groups. NodeList files nodes under getKey, and the load balancer builds its lookup keys in the same type_ip form, probably from the lower-case type names, so a node stored as "UFM" would not be found there.

The cause is plain: the spelling check and the spelling used in the output are separate steps. I want to fold any known spelling to its constant once, then build both keys from that folded value. A small private helper can walk the five known types and return the matching constant. When nothing matches, it returns clusterType unchanged, and that includes null. Unknown types keep their current keys exactly, and a null type still gives no cluster key and a node key starting with "null". I keep the known types in a private static array beside the constants, so the list sits next to the names it repeats.

The code suggests another route: lower-case the value in setClusterType, or in the bean generally. I rule that out. It would change what getClusterType returns, what the DAO writes back to the database, and what toJsonStr emits for the clusterType field. That is stored data and a wire format other parts may depend on, so it stays as given. Only the two derived identifiers change. The helper is private and does not start with "get", so JsonUtils will probably not pick it up as a property. The array is static, so neither JSON nor Java serialization sees it, and clone is unaffected.

Once the type is folded, the checks inside getClusterKey and getKey can use plain equals against the constants, because the folded value is either one of those constants or something that matches none of them. Where a known type is returned as the cluster key, the folded constant is returned, not the raw field. For DSS the cluster key is still clusterId as text, so that branch gives the same result as before. getKey uses the folded type in both of its branches.

Examples. With clusterType "UFM" and managerIp "10.0.0.1", the present lines give the cluster key "UFM" and the key "UFM_10.0.0.1". The new lines give "ufm" and "ufm_10.0.0.1", the same as a node stored with "ufm". With clusterType "DSS", clusterId 7 and the same IP, getKey now gives "DSS_7_10.0.0.1" and will give "dss_7_10.0.0.1", while getClusterKey stays "7" in both cases.

Edge cases. Lower-case input already matches the constants, so it produces exactly the same strings as before. An unknown type such as "foo" keeps "foo_<ip>" and a null cluster key. A null clusterType matches nothing: the helper hands back null, every equals check is false, and string concatenation still writes "null". Callers that compare getClusterType to "dss" with case-sensitive equals see no change, because the field itself is untouched. If JsonUtils serializes getKey and getClusterKey as properties, which is probably the case for public getters, those values in JSON now appear in the canonical spelling for mixed-case inputs. That is the intended outcome, not a side effect.

Besides the two methods, the comments that describe them have to change. The note on the cluster-type constants says only that comparison ignores case. It should also say that the keys use the constant's lower-case spelling. The getKey javadoc should say that known types appear in lower case and unknown types keep their own spelling. The inline comment in getClusterKey currently says "UFM" stays "UFM", which will no longer be true, so it needs rewriting.

A test should pin down that nodes typed "UFM" and "ufm" with the same managerIp return equal getKey and getClusterKey values. It should check that a "DSS" node with clusterId 7 produces "dss_7_" followed by its IP and the cluster key "7". It should check that an unknown type and a null type produce the same keys as before, and that getClusterType still returns the stored spelling unchanged.

@@ -38,7 +38,7 @@
 
     /**
      * Cluster-type names. getClusterKey and getKey compare against them ignoring case, so "UFM"
-     * and "ufm" match alike.
+     * and "ufm" match alike, and both keys use the constant's lower-case spelling.
      */
     public static final String CLUSTER_TYPE_UAM = "uam";
     public static final String CLUSTER_TYPE_UFM = "ufm";
@@ -47,6 +47,12 @@
     public static final String CLUSTER_TYPE_ISYSTEM = "isystem";
 
     /**
+     * The known cluster types in their canonical spelling, used to fold any case to one form.
+     */
+    private static final String[] KNOWN_CLUSTER_TYPES = {CLUSTER_TYPE_UAM, CLUSTER_TYPE_UFM,
+        CLUSTER_TYPE_DSS, CLUSTER_TYPE_CLOUDAPP, CLUSTER_TYPE_ISYSTEM};
+
+    /**
      * Parses a JSON string into a new ServiceNode through JsonUtils; it is the reverse of
      * toJsonStr.
      */
@@ -59,18 +65,19 @@
      * grouped by their group number.
      */
     public String getClusterKey() {
-        if (CLUSTER_TYPE_UFM.equalsIgnoreCase(clusterType)
-                || CLUSTER_TYPE_UAM.equalsIgnoreCase(clusterType)
-                || CLUSTER_TYPE_CLOUDAPP.equalsIgnoreCase(clusterType)
-                || CLUSTER_TYPE_ISYSTEM.equalsIgnoreCase(clusterType)) {
-            // The stored clusterType is returned with its own case, so "UFM" stays "UFM".
-            return clusterType;
-        } else if (CLUSTER_TYPE_DSS.equalsIgnoreCase(clusterType)) {
+        String type = canonicalClusterType();
+        if (CLUSTER_TYPE_UFM.equals(type)
+                || CLUSTER_TYPE_UAM.equals(type)
+                || CLUSTER_TYPE_CLOUDAPP.equals(type)
+                || CLUSTER_TYPE_ISYSTEM.equals(type)) {
+            // Any spelling is folded to the lower-case constant, so "UFM" and "ufm" both give "ufm".
+            return type;
+        } else if (CLUSTER_TYPE_DSS.equals(type)) {
             // DSS groups are told apart by number, so clusterId 7 gives the key "7".
             return clusterId + "";
         }
         // Any other type, including a null clusterType, has no cluster key, because
-        // equalsIgnoreCase(null) is false.
+        // equals(null) is false.
         return null;
     }
 
@@ -159,13 +166,16 @@
     /**
      * For DSS with clusterId 7 the key is "dss_7_<managerIp>"; any other type gives
      * "ufm_<managerIp>"-style keys, with a null managerIp written as the text "null".
-     * InnerLoadbalance builds its lookup keys in this same type_ip form.
+     * Known types always appear in lower case, so "DSS" and "dss" give the same key; unknown
+     * types keep their own spelling. InnerLoadbalance builds its lookup keys in this same
+     * type_ip form.
      */
     public String getKey() {
-        if (CLUSTER_TYPE_DSS.equalsIgnoreCase(clusterType)) {
-            return clusterType + '_' + clusterId + '_' + managerIp;
+        String type = canonicalClusterType();
+        if (CLUSTER_TYPE_DSS.equals(type)) {
+            return type + '_' + clusterId + '_' + managerIp;
         }
-        return clusterType + '_' + managerIp;
+        return type + '_' + managerIp;
     }
 
     /**
@@ -311,6 +321,19 @@
      * the other fields.
      */
     private String innerPort;
+
+    /**
+     * Returns the constant that matches clusterType ignoring case, or clusterType itself when it
+     * names no known type, including when it is null.
+     */
+    private String canonicalClusterType() {
+        for (String type : KNOWN_CLUSTER_TYPES) {
+            if (type.equalsIgnoreCase(clusterType)) {
+                return type;
+            }
+        }
+        return clusterType;
+    }
 
 	@Override
 	public ServiceNode clone() throws CloneNotSupportedException {
